When the survey screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the first question. Their earlier answers are still held in the shared answer tracker, so answering again can store those questions twice. Any text already typed into the current question is lost, and the page counter and FINISH label fall out of step with the question. The screen should resume at the question the user had reached, keeping the current input. It should start over only if the earlier answers are really gone.

Today onCreate always ends with showQuestion(0). questionIndex is a plain instance field that starts at 0 and nothing writes it into saved state. When the activity is recreated, super.onCreate(savedInstanceState) first restores the fragment manager, so the fragment for the question the user was on is brought back into R.id.surveys_container. Then the unconditional showQuestion(0) replaces it with a fresh fragment for the first question. AnswerTracker is a process-wide singleton that is cleared only in launch, so it still holds every answer saved so far. The user ends up answering question 1 a second time, and saveCurrentAnswer hands that second answer to saveAnswer again.

Take a five-question survey where the user has confirmed three answers and sits on index 3. The label reads "Question 4 of 5". After a rotation the present code shows "Question 1 of 5" with an empty question-1 fragment, and the tracker still holds three answers. Whatever is typed on the old question 4 is thrown away along with its fragment.

The button label has the same problem. nextQuestion sets "FINISH" on the ok_btn only at the moment it steps onto the last question. A recreated activity inflates the layout again and gets its default text back. Even if the index were kept, a three-question survey restored on index 2 would show "Question 3 of 3" with a button that does not say FINISH.

Most of the fix is standard. questionIndex goes into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back and pick up the fragment the framework has already restored, using getFragmentManager().findFragmentById(R.id.surveys_container). I reuse that fragment as currentFragment instead of building a new one. Reusing it matters more than it looks. A new fragment from InputFragment.newInstance or its siblings would start empty. The restored instance keeps whatever its views saved, so text half-typed into an input survives a rotation. showFragment commits asynchronously. If state is saved before a pending replace has run, I expect the fragment manager to execute it while saving, so the saved fragment should match the saved index. Since I only check that the restored fragment is a QuestionFragment, that assumption is worth confirming on a device.

The harder case is a restart of the whole process. The activity and its saved Bundle come back, but AnswerTracker is a fresh, empty singleton. If I blindly resumed at index 3, the survey would finish with answers only for questions 4 and 5. Resuming there is only correct when the tracker in memory is the one this launch filled. So launch stamps each run with a session number. It stores the number in a static field and also puts it into the intent extras, which survive both recreation and process death. On restore, the intent's number is compared with the static one. After a process restart the static field is back at 0 and cannot match. After a newer launch, which cleared the tracker for another run, it does not match either. In both cases the screen starts again at question 0.

The session value is System.currentTimeMillis(), clamped to be strictly larger than the previous one. The clamp keeps two launches in the same millisecond distinct. Using the clock rather than a plain counter keeps a fresh process from reissuing a number an older, still-restorable activity carries. An intent that somehow lacks the extra reads as -1 and never matches.

Another approach would be to copy the answers themselves into the saved Bundle. That would need to know the type collectAnswer returns and whether it can be stored in a Bundle, and nothing here shows either. It would also change what the tracker holds. Detecting the lost tracker and restarting cleanly is honest and stays within what this class owns.

To keep the restored screen's labels in step with a screen that reached the same question by nextQuestion, I move the page counter text and the FINISH relabel into one small helper. showQuestion calls it, and the restore path calls it directly when it reuses the fragment. The relabel rule needs care. Today a single-question survey shows question 0 with the default button text, because the relabel only happens inside nextQuestion after a step forward. The helper therefore sets FINISH only when the index is above 0 and is the last one. That is exactly the set of positions nextQuestion could have stepped onto. A one-question survey keeps its default label, and nextQuestion no longer needs its own block. The button is looked up once in onCreate and kept in a field, not fetched again with findViewById.

The intent keys "bundle questions" and "bundle question_survey" become constants shared by launch and onCreate, with their string values unchanged. The new session key and the saved-state key live next to them, so a mismatch between the writer and the reader can no longer creep in. The signature of launch does not change. VeldaVexController and NotificationActivity keep calling it with the same three arguments and get the same activity. The only extra work launch does is stamp the session before starting the activity.

In onCreate the restore path has three outcomes. If there is no saved state, or the session does not match, or the saved index is outside the question list, questionIndex is 0 and showQuestion(0) runs as before. That also replaces any stale restored fragment for a later question. If the index is valid and a QuestionFragment sits in the container, that fragment is adopted and only the labels are updated. If the index is valid but nothing usable is in the container, showQuestion(restoredIndex) builds a fresh fragment at the right position. That happens when the question's AnswerType matched none of the switch cases, so no fragment was ever shown. The index is at least kept and the counter stays right.

onSaveInstanceState is declared public, as onStart and onStop are here. That is allowed for an override of the protected framework method and cannot clash with whatever BaseActivity declares. It calls super first so the fragment and view state are saved as usual, then adds the index. Nothing in onClick, the close button path, isActive or setupUI changes. The header comment and the javadoc on questionIndex and currentFragment currently claim the screen always opens at question 0 and that only nextQuestion moves the index, so both are brought in line.

Tests should cover several cases. A five-question launch advanced to index 3 and then recreated must show "Question 4 of 5" and keep the same fragment instance. A three-question survey recreated on index 2 must show FINISH. A one-question survey must keep its default label both on first show and after recreation. Recreating with a Bundle whose session does not match the static value, which simulates a process restart, must land on "Question 1 of 5" with a question-0 fragment. A first start without saved state must behave exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Walks the user through a list of questions one screen at a time. launch clears the shared
- * AnswerTracker and passes the questions and a survey id, and onCreate reads them and shows
- * question 0. Each question appears as a fragment chosen by its AnswerType and swapped into one
+ * AnswerTracker and passes the questions, a survey id and a launch session number, and onCreate
+ * reads them and shows question 0. When the activity is recreated and the tracker still belongs to
+ * the same launch, it resumes at the question the user had reached, reusing the restored fragment;
+ * otherwise it starts again at question 0. Each question appears as a fragment chosen by its
+ * AnswerType and swapped into one
  * container. The OK button saves the current fragment's answer into AnswerTracker and advances
  * questionIndex; after the last question, control passes to VeldaVexController's survey wall.
  * isActive is a static flag that is true between onStart and onStop, and touching any view that is
@@ -10,6 +13,7 @@
 package com.veldavex.sdk.ui.activity.surveys;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -38,17 +42,31 @@
 public class QuestionsActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String BUNDLE_QUESTIONS = "bundle questions";
+    private static final String BUNDLE_SURVEY_ID = "bundle question_survey";
+    private static final String BUNDLE_SESSION = "bundle question_session";
+    private static final String STATE_QUESTION_INDEX = "state question_index";
+
+    /**
+     * Session number of the most recent launch in this process. AnswerTracker is cleared on every
+     * launch, so its answers belong only to the activity whose intent carries this number. After a
+     * process restart it is 0 again and the tracker is empty, so no saved screen matches it.
+     */
+    private static long launchSession = 0;
+
     private ArrayList<Question> questions;
     /**
-     * Zero-based position in questions; it starts at 0 and is only increased by nextQuestion.
+     * Zero-based position in questions; it starts at 0, is increased by nextQuestion and is
+     * restored from saved state when the activity is recreated within the same launch.
      */
     private int questionIndex;
     /**
-     * Set by showFragment and read by saveCurrentAnswer, so it always refers to the fragment shown
-     * most recently.
+     * Set by showFragment, or to the restored fragment when the activity is recreated, and read by
+     * saveCurrentAnswer, so it always refers to the fragment on screen.
      */
     private QuestionFragment currentFragment;
     private TextView pageNumberText;
+    private Button okButton;
     /**
      * Static, so it is shared by every instance of this screen rather than tracked per activity.
      */
@@ -58,9 +76,7 @@
     // ------------------------------------------------------ //
 
     private void showQuestion(int index) {
-        // The index is zero-based but the label is one-based, so index 2 of a five-question list
-        // reads "Question 3 of 5".
-        pageNumberText.setText("Question " + (index + 1) + " of " + questions.size());
+        updateControls(index);
         AnswerType type = questions.get(index).getType();
         // A question with no type is treated as free text and gets the non-numeric input fragment.
         if (type == null) {
@@ -103,8 +119,13 @@
         AnswerTracker.getInstance().clear();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle questions", questions);
-        bundle.putString("bundle question_survey", surveyId);
+        // Each launch gets a new, strictly larger session number. The clock keeps a restarted
+        // process from handing out a number that an older saved screen still carries.
+        launchSession = Math.max(System.currentTimeMillis(), launchSession + 1);
+
+        bundle.putSerializable(BUNDLE_QUESTIONS, questions);
+        bundle.putString(BUNDLE_SURVEY_ID, surveyId);
+        bundle.putLong(BUNDLE_SESSION, launchSession);
 
         Intent starter = new Intent(context, QuestionsActivity.class);
         starter.putExtras(bundle);
@@ -129,6 +150,22 @@
         return index + 1 == questions.size();
     }
 
+    /**
+     * Brings the page counter and the OK button in line with the question at index, so a screen
+     * restored at a later question looks the same as one that got there through nextQuestion.
+     */
+    private void updateControls(int index) {
+        // The index is zero-based but the label is one-based, so index 2 of a five-question list
+        // reads "Question 3 of 5".
+        pageNumberText.setText("Question " + (index + 1) + " of " + questions.size());
+
+        // Only a position reached by moving forward is relabelled, so a single-question survey
+        // keeps the button's default text on question 0.
+        if (index > 0 && isLastQuestion(index)) {
+            okButton.setText("FINISH");
+        }
+    }
+
     // ------------------------------------------------------ //
 
     private void nextQuestion() {
@@ -140,14 +177,8 @@
         } else {
             // move to the next question
             questionIndex++;
+            // showQuestion also relabels the button when this is the last question
             showQuestion(questionIndex);
-
-            // relabel the button on the last question
-            if (isLastQuestion(questionIndex)) {
-                Button ok_btn = (Button) findViewById(R.id.ok_btn);
-                ok_btn.setText("FINISH");
-
-            }
 
         }
     }
@@ -191,15 +222,16 @@
         // the whole view tree.
         setupUI(findViewById(R.id.parent_view));
 
-        questions = (ArrayList<Question>) getIntent().getSerializableExtra("bundle questions");
+        questions = (ArrayList<Question>) getIntent().getSerializableExtra(BUNDLE_QUESTIONS);
         // The key must match the one launch used for the survey id.
-        surveyId = getIntent().getExtras().getString("bundle question_survey");
+        surveyId = getIntent().getExtras().getString(BUNDLE_SURVEY_ID);
 
         // view attach
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
+        okButton = (Button) findViewById(R.id.ok_btn);
 
         // set listeners
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okButton.setOnClickListener(this);
         findViewById(R.id.header_close_btn).setOnClickListener(this);
 
         pageNumberText = (TextView) findViewById(R.id.page_number_txt);
@@ -212,8 +244,54 @@
 
         headerTitle.setText(getResources().getString(R.string.ot_intro_title));
 
-        // questions must not be empty, since index 0 is read here unconditionally.
-        showQuestion(0);
+        // questions must not be empty, since at least index 0 is always read here.
+        int restoredIndex = restoreQuestionIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            questionIndex = restoredIndex;
+            // super.onCreate has already put the saved fragment back into the container; reusing
+            // it keeps any input the user had started on this question.
+            Fragment shownFragment = getFragmentManager().findFragmentById(R.id.surveys_container);
+            if (shownFragment instanceof QuestionFragment) {
+                currentFragment = (QuestionFragment) shownFragment;
+                updateControls(questionIndex);
+            } else {
+                showQuestion(questionIndex);
+            }
+        } else {
+            // A fresh start, or the earlier answers are gone: begin again and replace any
+            // restored fragment that belongs to a later question.
+            questionIndex = 0;
+            showQuestion(0);
+        }
+    }
+
+    /**
+     * Returns the question index to resume at, or -1 when the survey has to start from question 0:
+     * there is no saved state, the saved index is out of range, or AnswerTracker no longer holds
+     * this launch's answers.
+     */
+    private int restoreQuestionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+
+        // After a process restart the tracker is empty, and after a newer launch it was cleared
+        // for another run; resuming mid-survey would then finish with earlier answers missing.
+        if (getIntent().getLongExtra(BUNDLE_SESSION, -1L) != launchSession) {
+            return -1;
+        }
+
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        if (index < 0 || index >= questions.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
     }
 
     @Override
